The browsing tests only exercise the happy paths. Nothing checks an empty folder, a path that names a plain file instead of a folder, a refresh of a folder that was deleted while open, or sorting when there is one entry or none. The refresh test also only checks that a new file appears, not that a deleted one goes away. These are the cases where the list code is most likely to break: a missing listing, a stuck progress view, or a stale row. Each should be covered so a regression shows up in the suite.

The test class drives the file manager through a few helpers: `launch()`, `tap(n)`, `back(n)`, `menu(id)`, `dialog()`, `press(button)` and `rows()`. `rows()` gives the visible list as "name|detail" strings. Every list starts with "..|Parent directory", and files show as, for example, "inner.txt|3 Bytes". The existing tests open a folder and come back, give `openDirectory` a path that does not exist, reselect a tab whose folder was removed, open a file, sort three files by every key both ways, refresh after adding a file, and toggle hidden files.

These cover the normal flow well. They leave the boundaries of each flow untested, and the boundaries are where a listing routine goes wrong. Code that calls something like `File.listFiles()` gets null for a path that is not a readable folder and an empty array for a folder with no children. Code that sorts or adapts the result has to handle zero and one element without tripping.

The first gap is the empty folder. `opensAFolderAndBackReturnsAtTheSavedScrollPosition` always opens a folder with one file in it. I want a test that makes a bare "empty" directory, taps into it, and expects exactly `Collections.singletonList("..|Parent directory")`. It should also check the selected tab text and that `getCurrentDir()` is that folder. Then `back(1)` should return to `storage` with `prevDirList` empty again. A slip where an empty listing is confused with a failed one would show up here. For example, refusing to enter the folder, or not pushing it onto the back stack.

The second gap concerns `openDirectory`. `aFolderThatCannotBeListedLeavesTheTabAsItWas` uses a path that does not exist. It expects the same fragment to stay, the positions and paths lists it passes in to be emptied, and the toast "Can't open " followed by the path. A path that exists but is a regular file is a different input. It passes any existence check, yet it cannot be listed either. The likely outcome is the same refusal as for the missing path, so the new test passes `notes.getPath()` for a five-byte file. It asserts the same fragment and emptied lists, and the toast "Can't open " plus that path. It also checks that the rows are still "..|Parent directory" and "notes.txt|5 Bytes", meaning the tab kept showing the storage folder.

While I am at that test, the existing missing-path case also needs sharpening. It checks the fragment identity, the lists and the toast, but not that the tab still shows `storage` with its old rows. The same fragment could have been reused with its directory already switched to the bad path. Storage is empty in that test, so the rows should be only the parent row, and `getCurrentDir()` should still equal `storage`. Those two assertions go in after the toast check.

The third gap is refresh on a folder that vanished. `aTabWhoseFolderWasRemovedMeanwhileShowsItEmpty` covers reselecting a tab after its folder was deleted, and expects only the parent row. Refresh is a separate path. It swaps an action view onto the refresh menu item while it loads, and `refreshShowsNewFilesWithAProgressViewWhileLoading` checks that the view is cleared afterwards. If the reload returns no listing, there is a risk that the progress view stays up or an exception escapes. The new test opens "a" and confirms it shows "x|1 Bytes". It deletes "a/x" and then "a", triggers `menu(R.id.action_refresh)`, and idles. It expects only the parent row and a null action view on the refresh item. That matches the reselect case and checks the spinner is removed even when the folder is gone.

The fourth gap is sorting with too few entries. `sortDialogOrdersTheTabByEachKeyBothWays` always has three files, and it slices `rows().subList(1, 4)` to compare names. It never checks a folder where there is nothing or almost nothing to compare. A comparator that reads neighbours, or code that assumes the folder is non-empty, would only fail in that case. The new test starts with one file, "only.txt" of one byte. For each of the four keys and both buttons, it expects the rows to be exactly "..|Parent directory" and "only.txt|1 Bytes", and `sort_by` to be stored in `activity.prefs`. It then deletes the file, refreshes, and runs the same loop expecting only the parent row. It compares whole `rows()` lists rather than slices, because a `subList(1, 4)` would throw on a list of one or two rows.

I thought about folding the one-file and zero-file states into the existing sort test through a parameter. That would make its slicing conditional and blur what it asserts, so a separate test reads better. I keep the same dialog steps as the existing test: `menu(R.id.action_sort)`, the `listViewSorting` list, `performItemClick` on the child for the key, then `press(button)`. That way both tests go through the same clicks.

The last gap is in the refresh test itself. It creates "new.txt" after launch and checks that it appears. It never checks that a file gone since the first listing disappears. A refresh that merged new entries into the old adapter instead of relisting would pass it. I want "old.txt" created before `launch()` and deleted again after it, next to the creation of "new.txt". The final assertion, `Arrays.asList("..|Parent directory", "new.txt|1 Bytes")`, stays word for word and now proves both directions. The name gets "AndDropsDeletedOnes" inserted after "ShowsNewFiles" so it says what it checks. The looper loop that records `sawProgress` is left as it is.

To take two examples. With storage holding only "notes.txt" of five bytes, `openDirectory` on its path is expected to leave `positions` and `paths` empty. The toast should read "Can't open " followed by storage's path, a slash and "notes.txt". The rows should stay the parent row and "notes.txt|5 Bytes". With "only.txt" deleted and the view refreshed, choosing key 2 and the negative button should leave the rows as just "..|Parent directory" and `sort_by` as 2.

Some of these expectations are inferred from how the current tests describe neighbouring behaviour, not read from the activity. That a regular file gets the same "Can't open" toast is probably true, since listing it fails the same way a missing path does, but it still has to be checked against the activity's code. The same goes for a refreshed missing folder matching the reselect case. If either turns out to behave differently, the test should pin whatever the app does on purpose, not loosen an existing check.

I also assume `menu()` returns with the main looper idle, as the existing tests suggest when they read `dialog()` or the started activity right after it. I still call `idle()` after the refresh-triggering `menu()` calls, because those starts load asynchronously.

No existing assertion is dropped or weakened. The two existing tests only gain checks, setup lines or a longer name, and everything else in the file stays as it is. All calls in the new code are already used in the file in the same form, or come from `java.io.File` and the collection utilities already imported, so no import changes are needed.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void anEmptyFolderShowsOnlyTheParentRowAndBackStillWorks() throws Exception {
+        new File(storage, "empty").mkdir();
+        launch();
+        tap(1);
+        assertEquals(new File(storage, "empty"), tab().getCurrentDir());
+        assertEquals(Collections.singletonList("..|Parent directory"), rows());
+        assertEquals("empty", activity.getActionBar().getSelectedTab().getText());
+
+        back(1);
+        assertEquals(storage, tab().getCurrentDir());
+        assertTrue(tab().prevDirList.isEmpty());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedLeavesTheTabAsItWas() {
         launch();
         FileListFragment before = tab();
@@ -69,6 +84,26 @@
         assertSame(before, tab());
         assertTrue(positions.isEmpty() && paths.isEmpty());
         assertEquals("Can't open " + new File(storage, "gone").getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(storage, tab().getCurrentDir());
+        assertEquals(Collections.singletonList("..|Parent directory"), rows());
+    }
+
+    @Test
+    public void aPlainFileIsNotOpenedAsAFolder() throws Exception {
+        File notes = file(storage, "notes.txt", 5);
+        launch();
+        FileListFragment before = tab();
+        ArrayList<Integer> positions = new ArrayList<>(Collections.singletonList(0));
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(storage.getPath()));
+
+        activity.openDirectory(notes.getPath(), positions, paths);
+        idle();
+
+        assertSame(before, tab());
+        assertEquals(storage, tab().getCurrentDir());
+        assertTrue(positions.isEmpty() && paths.isEmpty());
+        assertEquals("Can't open " + notes.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("..|Parent directory", "notes.txt|5 Bytes"), rows());
     }
 
     @Test
@@ -82,6 +117,21 @@
         activity.actionBar.getTabAt(0).select(); // back to the first tab
         idle();
         assertEquals(Collections.singletonList("..|Parent directory"), rows());
+    }
+
+    @Test
+    public void refreshingAFolderThatWasRemovedShowsItEmpty() throws Exception {
+        file(storage, "a/x", 1);
+        launch();
+        tap(1);
+        assertEquals(Arrays.asList("..|Parent directory", "x|1 Bytes"), rows());
+        new File(storage, "a/x").delete();
+        new File(storage, "a").delete();
+
+        menu(R.id.action_refresh);
+        idle();
+        assertEquals(Collections.singletonList("..|Parent directory"), rows());
+        assertNull(activity.menu.findItem(R.id.action_refresh).getActionView());
     }
 
     @Test
@@ -126,8 +176,37 @@
     }
 
     @Test
-    public void refreshShowsNewFilesWithAProgressViewWhileLoading() throws Exception {
-        launch();
+    public void sortDialogLeavesAFolderWithOneOrNoFilesIntact() throws Exception {
+        File only = file(storage, "only.txt", 1);
+        launch();
+        List<List<String>> states = Arrays.asList(
+                Arrays.asList("..|Parent directory", "only.txt|1 Bytes"),
+                Collections.singletonList("..|Parent directory"));
+        for (List<String> expected : states) {
+            if (expected.size() == 1) {
+                only.delete();
+                menu(R.id.action_refresh);
+                idle();
+            }
+            for (int sortBy = 0; sortBy < 4; sortBy++) {
+                for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                    menu(R.id.action_sort);
+                    ListView sortList = dialog().findViewById(R.id.listViewSorting);
+                    sortList.performItemClick(sortList.getChildAt(sortBy), sortBy, 0);
+                    press(button);
+
+                    assertEquals("sort_by " + sortBy, expected, rows());
+                    assertEquals(sortBy, activity.prefs.getInt("sort_by", -1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refreshShowsNewFilesAndDropsDeletedOnesWithAProgressViewWhileLoading() throws Exception {
+        File old = file(storage, "old.txt", 2);
+        launch();
+        old.delete();
         file(storage, "new.txt", 1);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         boolean sawProgress = false;
